The address confirmation screen takes two boolean options from its opener, but their key strings exist only as literals inside the creation code. Each opener has to repeat them by hand, and a mistyped key silently counts as false. The screen also claims that submit is enabled until the options are read, whatever the opener passed.

Openers, including Java ones, should be able to get a ready intent for the screen, from the desktop or from elsewhere, without knowing any key. The options should be correct whenever they are asked for. Intents built by hand with today's keys must keep working.

The launch contract of SelmeZoActivity consists of two boolean extras, "address_confirmation_enforced" and "address_confirmation_opened_from_desktop". Both strings are written inline in onSafeCreate, where getBooleanExtra reads them with a default of false. The activity offers nothing to the side that writes them, so an opener has to copy a long string exactly. If it gets one character wrong, nothing fails: the extra counts as absent and the option is false.

This affects real callers. DesktopBinding builds its own Intent from SelmeZoActivity.class, and SelmeZoRouter also refers to the class directly. Both are Java, so whatever I offer has to be convenient from Java too. How each of them fills in the extras still has to be checked before they move over, and they do not have to move now.

There is a second weakness in the same state. The two options are copied into mutable fields, and openedFromDesktop starts as true while enforced starts as false. The comment on openedFromDesktop says that the true is always overwritten in onSafeCreate, but isSubmitEnabled simply returns the field, so any call before that assignment gets true. On recreation, a restored child fragment could probably ask that early, because the assignment comes after super.onSafeCreate, the injection and ModelFragment.init. For an intent without the desktop extra, that early answer is wrong.

I want one small type to own both directions of the contract. LaunchOptions holds enforced and openedFromDesktop, writes them into an intent with toIntent and reads them back with from. The two key strings become private constants inside it, so the writing and the reading code cannot drift apart. The type itself is private, because openers need an intent and have no use for the options object.

Publishing the two keys as constants would be the smaller step, and it would prevent typing errors. It would still leave each opener to assemble the extras and to know which ones matter. A single factory with two boolean parameters is also possible, but from Java a call with two bare booleans reads badly, and swapping them compiles without complaint. I therefore offer createDesktopIntent and createIntent. The origin is in the name, and only enforced remains as an argument. Both carry @JvmStatic, so Java code can call them on SelmeZoActivity without going through Companion.

For the reading side, I replace the two mutable fields with one launchOptions property that is created lazily from the intent. The first caller of isSubmitEnabled or isLoading triggers the read, so there is no longer a placeholder value that could leak out. Changing the initial true to false would only swap one guess for another: an early call on a desktop launch would then be wrong instead. Moving the assignments above super.onSafeCreate would narrow the window, but it would still depend on the order of calls.

Take an intent that carries the desktop extra as false and the enforced extra as true. Under the present lines, before the assignments run, isSubmitEnabled returns true and isLoading returns false, and both are wrong. Afterwards they return false and true. Under the new lines they return false and true from the first call. Now take a bare Intent with neither extra. Today it ends up with false for both once onSafeCreate has assigned them, and the new code also gives false for both, because from keeps the same defaults. An intent from createDesktopIntent with enforced set to true gives true for both answers.

The lazy property has one consequence that I accept. The options are fixed at the first question instead of at a set point in onSafeCreate. If something replaced the activity's intent after creation but before anyone asked, the new intent would be read. Nothing in the code I am touching does that, and after the first read the value is stable for that activity instance. A recreated instance reads its intent again, which is the right source. The property must not be touched while the activity object is still being constructed, because the intent is not attached yet. A lazy delegate respects that, whereas a plain initializer would not.

Compatibility rests on the two strings, so I carry them over character for character. Any intent already built by hand with those keys gives the same options as before. isSubmitEnabled and isLoading keep their signatures, and submit still only calls finish, so the factories do not introduce any result for the opener. In onSafeCreate, the fragment is still placed directly after ModelFragment.init. The comment at the top of the file says that the activity reads the extras as a step of its setup, which will no longer be true, so it has to describe the factories and the read on first use.

A test should pin down the round trip for both factories with enforced as true and as false, checking isSubmitEnabled and isLoading on the launched activity. It should also launch with a bare Intent and expect false twice, and launch with the literal key strings so that an accidental rename is caught. The most valuable case asks isSubmitEnabled before onSafeCreate has finished, with the desktop extra absent, and expects false.

@@ -1,12 +1,16 @@
 /*
  * Hosts the address confirmation flow. It builds its SelmeZoInjector once, injects itself,
- * registers the component's view model with ModelFragment, reads two boolean intent extras and
- * places SelmeZoFragment into the container. A back press goes first to whichever handler a child
+ * registers the component's view model with ModelFragment and places SelmeZoFragment into the
+ * container. Openers get their intent from createDesktopIntent or createIntent; the two boolean
+ * extras it carries are read when one of them is first needed.
+ * A back press goes first to whichever handler a child
  * registered through setBackHandler. It reaches the default behaviour only when no handler is set
  * or the handler returns false.
  */
 package fr.lordatix.feature.selmezo.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.activitymapping.ActivityMapper
 import app.address.confirmation.SelmeZoFragment
@@ -32,14 +36,11 @@
     private lateinit var selmeZoComponent: SelmeZoInjector
     private var backHandler: NavigationHost.BackHandler? = null
     /**
-     * The initial true is always overwritten in onSafeCreate by the intent extra, which defaults
-     * to false.
+     * Read from the intent on first use, so isSubmitEnabled and isLoading are right even when a
+     * child asks before onSafeCreate has finished. Must not be used before the activity has its
+     * intent, that is, during construction.
      */
-    private var openedFromDesktop = true
-    /**
-     * Reported through isLoading; it is read from the enforced extra and defaults to false.
-     */
-    private var enforced = false
+    private val launchOptions by lazy { LaunchOptions.from(intent) }
 
     // Component is created lazily on first request.
     override fun get(): SelmeZoInjector {
@@ -52,9 +53,9 @@
         return selmeZoComponent
     }
 
-    override fun isSubmitEnabled(): Boolean = openedFromDesktop
+    override fun isSubmitEnabled(): Boolean = launchOptions.openedFromDesktop
 
-    override fun isLoading(): Boolean = enforced
+    override fun isLoading(): Boolean = launchOptions.enforced
 
     /** Leaves the confirmation for the screen it was opened from. */
     override fun submit() = finish()
@@ -64,8 +65,6 @@
         AppLogger.log("init address confirmation activity")
         get().injectActivity(this)
         ModelFragment.init(this, get().viewModel)
-        enforced = intent.getBooleanExtra("address_confirmation_enforced", false)
-        openedFromDesktop = intent.getBooleanExtra("address_confirmation_opened_from_desktop", false)
         // Runs on every creation, including recreation with saved state, replacing whatever
         // fragment the container held.
         selmeZoNavigator.screenManager.replaceFragment(SelmeZoFragment(), R.id.container)
@@ -83,7 +82,37 @@
         }
     }
 
+    /** What an opener passes to this screen. Only this class knows the keys of the extras. */
+    private class LaunchOptions(val enforced: Boolean, val openedFromDesktop: Boolean) {
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, SelmeZoActivity::class.java)
+                .putExtra(EXTRA_ENFORCED, enforced)
+                .putExtra(EXTRA_OPENED_FROM_DESKTOP, openedFromDesktop)
+
+        companion object {
+            private const val EXTRA_ENFORCED = "address_confirmation_enforced"
+            private const val EXTRA_OPENED_FROM_DESKTOP = "address_confirmation_opened_from_desktop"
+
+            /** An absent extra counts as false. */
+            fun from(intent: Intent): LaunchOptions = LaunchOptions(
+                enforced = intent.getBooleanExtra(EXTRA_ENFORCED, false),
+                openedFromDesktop = intent.getBooleanExtra(EXTRA_OPENED_FROM_DESKTOP, false)
+            )
+        }
+    }
+
     companion object {
+        /** Intent that opens the confirmation from the desktop, with submit enabled. */
+        @JvmStatic
+        fun createDesktopIntent(context: Context, enforced: Boolean): Intent =
+            LaunchOptions(enforced, openedFromDesktop = true).toIntent(context)
+
+        /** Intent that opens the confirmation from any other screen, with submit disabled. */
+        @JvmStatic
+        fun createIntent(context: Context, enforced: Boolean): Intent =
+            LaunchOptions(enforced, openedFromDesktop = false).toIntent(context)
+
         @JvmField
         val moduleMapper: ActivityMapper<ActivityHolder, SelmeZoActivity> =
             ActivityMapper { ActivityHolder(it) }
